Rotating the device, or any other configuration change, while this location properties screen is open quietly throws away what the user has already done. Choosing a new home through search, making this location the home, renaming or picking a landscape all leave their change flags reset, so the result sent back when the screen closes reports no change. An unsaved season override goes back to the stored value, and a half-typed rename disappears. After recreation the screen should look and report exactly as it did before, with the same location, home state, season choice and open rename dialog with its text.

The fragment keeps most of its working state in plain fields: locationId, resolvedLocationId, isHome, the three change flags locationChanged, locationRenamed and landscapeChanged, the pending selectedSeason with the checked state of overrideSeasonSwitch, and renameDialog. The only thing written in onSaveInstanceState is openedPermissionsSettings, and its comment says outright that everything else is rebuilt from the intent and LocationManager. That rebuild is the weakness. Several of these fields hold things that are not in the intent and are not, or not yet, in LocationManager.

createContentView takes locationId from the intent's "extra_location_id" and isHome from "extra_is_home". Both can change while the screen is open. handleLocationSearchResult replaces locationId and resolvedLocationId with the chosen id and, on the home screen, makes it the fixed home. switchToFixedHome does the same with the manager's stored fixed home. makeHome flips isHome to true. After a recreation the intent values come back, so the screen shows a location that is no longer what the manager holds, and after makeHome the home section is hidden again and "Set as Home" is offered a second time.

The flags matter because saveChanges reports them to the caller: "exta_location_changed" is locationChanged && isHome, and next to it go "extra_location_renamed" and "extra_landscape_changed". Take the home screen opened with id A. The user searches and picks B, so locationChanged becomes true and the manager's fixed home becomes B, and then rotates. Today createContentView sets locationId back to A and leaves locationChanged false, so pressing back reports no location change, with extra_location_id A, even though the home really moved to B. With the state saved, locationId is B, locationChanged is true, and the result says so. The rename and landscape cases are the same: the new name or landscape is already applied on the city entry, but the flag telling the caller to reload is gone.

The season override is different because nothing is stored until saveChanges. setSeason only updates selectedSeason and the label. After recreation refreshUi reloads the season from the LocationInfo. A location with no stored season comes back with the switch unchecked and winter preselected, even if the user had checked the override and picked summer. There is probably a worse effect too: the platform's own view state restoration most likely re-checks the switch after the view is built, which would run overrideSeasonListener and pop up the confirmation warning again for no reason.

I want to save the ids, isHome and the three flags in onSaveInstanceState, and read them back in createContentView before resolveId and before anything that calls isGeoLocation or refreshUi. The existing ordering comment there still holds. locationManager is set before resolveId, and isHome is read before replaceWeatherFragment. The saved isHome and locationId overwrite the intent's values only when savedInstanceState is non-null, using Bundle.getString and getBoolean with the intent value as default.

resolvedLocationId needs care. After a search or a fixed-home switch the fragment sets it to the raw id without resolving, so I save it as is and prefer the saved value, falling back to resolveId(locationId). For a geo home this hardly matters, because getLocationInfo re-resolves "#home" on every call once the geo info has an id.

For the season, I save the switch state and selectedSeason and put them back after refreshUi, because refreshUi is what overwrites them. The switch listener has to be detached around setChecked, otherwise checking it would ask for confirmation again. refreshUi already uses the same detach-and-reattach pattern during a geo switch update. I then call setSeasonControlsEnabled and, when the saved id is in SeasonMap.SEASONS, setSeason with its index so the label and selectedSeason agree. Because the switch then already holds the saved value, a later view state restoration that sets the same value should not fire the listener. An unknown season id, where indexOf gives -1, leaves refreshUi's preselection alone and only restores the switch. The saved values are only written when overrideSeasonSwitch exists, and restoring does nothing if they are absent.

The rename dialog is the last piece. It lives in renameDialog until dismissed. On recreation the old dialog belongs to a destroyed window, so it probably leaks, and the typed text is lost. I read the EditText from the dialog in onSaveInstanceState and store its text. onViewDestroyed then dismisses the dialog, and its dismiss listener already clears the field. createContentView reopens it with that text when a city entry exists. The reopen is limited to that case because showRenameDialog dereferences the city info. onSaveInstanceState runs before the view is destroyed on a configuration change, so the text is captured before the dismissal.

To reopen with text, showRenameDialog takes an initial name. Null means "use the stored name", so the menu handler passes null and behaves as today. A non-null value becomes the starting text, and the cursor still goes to its end through the existing setSelection. applyRename still compares against info.getName(), so a restored text equal to the stored name does not count as a rename.

I considered the never-assigned savedState field, which guards the first replaceWeatherFragment. Assigning it would only skip one of two replacements, because refreshUi replaces the weather fragment again whenever it is not paused. The weather child is rebuilt from the restored locationId either way, so I leave that field and its comment as they are. I also looked at persisting the season earlier, in setSeason. That would change when data is written, while the screen's design is that saveChanges writes the season. So the pending choice stays in the instance state only.

The bundle keys are private to this fragment and live only in instance state, not in any stored settings or server data, so there is no format compatibility concern. The existing "opened_permissions_settings" key stays as it is. The result intent keys, including the misspelt "exta_location_changed", stay as they are, since the activity's caller reads them.

Other comments have to follow. The class header says the ids come from the intent, which is no longer the whole story. The onSaveInstanceState comment about saving only one flag becomes false. The comment on the post-refreshUi block has to explain why the season and dialog are restored there. showRenameDialog's doc gains the sentence about the starting text.

A test should recreate the fragment after a search on the home screen and check that back yields locationId B with the location-changed extra true. Another should check the override switch after recreation with summer chosen and nothing stored: today it is unchecked with winter, afterwards it is checked with summer and no warning dialog. A third should rotate with the rename dialog open on "Pari" and see it reopened with "Pari" and the cursor at position 4. A last one should check that a plain open-and-close without recreation still reports every flag as false.

@@ -2,7 +2,9 @@
  * Shows and edits one location's settings: landscape, weather providers in a child fragment, a
  * season override shown only in dev mode, and, on the home screen, a choice between the device's
  * current location and a fixed home. The location ids come from the host activity's intent in
- * createContentView. Every later change goes through refreshUi, which rebuilds the views from
+ * createContentView, or from the saved instance state when the screen is recreated, together with
+ * the change flags, an unsaved season choice and an open rename dialog. Every later change goes
+ * through refreshUi, which rebuilds the views from
  * LocationManager state and these fields. Searches and the landscape picker run as separate
  * activities, and their results come back through onActivityResult, keyed by request code. Back or
  * the up button calls saveChanges, which writes the season and finishes with a result intent of
@@ -239,7 +241,7 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.action_rename) {
-			showRenameDialog();
+			showRenameDialog(null);
 		}
 
 		// Rename and make-home both fall through to the superclass after acting.
@@ -274,9 +276,20 @@
 
 		Intent intent = getActivityIntent();
 		locationId = intent.getStringExtra("extra_location_id");
+		isHome = intent.getBooleanExtra("extra_is_home", false);
+		// After recreation the ids, the home flag and the change flags come from the saved state,
+		// because a search, make-home or fixed-home switch may have replaced what the intent says.
+		if (savedInstanceState != null) {
+			locationId = savedInstanceState.getString("location_id", locationId);
+			isHome = savedInstanceState.getBoolean("is_home", isHome);
+			locationChanged = savedInstanceState.getBoolean("location_changed", false);
+			locationRenamed = savedInstanceState.getBoolean("location_renamed", false);
+			landscapeChanged = savedInstanceState.getBoolean("landscape_changed", false);
+		}
 		resolvedLocationId = locationManager.resolveId(locationId);
-
-		isHome = intent.getBooleanExtra("extra_is_home", false);
+		if (savedInstanceState != null) {
+			resolvedLocationId = savedInstanceState.getString("resolved_location_id", resolvedLocationId);
+		}
 		if (savedState == null) {
 			replaceWeatherFragment();
 		}
@@ -302,9 +315,16 @@
 		refreshUi();
 
 		// Read after refreshUi so the flag survives recreation while the user is in system
-		// settings; restoreGeoSwitchState acts on it after the user returns.
+		// settings; restoreGeoSwitchState acts on it after the user returns. The unsaved season
+		// choice is also put back here, because refreshUi has just reloaded the stored season, and
+		// a rename dialog that was open is shown again with the text the user had typed.
 		if (savedInstanceState != null) {
 			openedPermissionsSettings = savedInstanceState.getBoolean("opened_permissions_settings", false);
+			restoreSeasonState(savedInstanceState);
+			String renameText = savedInstanceState.getString("rename_text");
+			if (renameText != null && getCityLocationInfo() != null) {
+				showRenameDialog(renameText);
+			}
 		}
 
 		return rootView;
@@ -317,6 +337,10 @@
 		if (landscapeLoadTask != null) {
 			landscapeLoadTask.cancel();
 		}
+		// The dialog belongs to the window being destroyed; its text is already in the saved state.
+		if (renameDialog != null) {
+			renameDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -327,8 +351,26 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only this flag is saved; everything else is rebuilt from the intent and LocationManager.
+		// Everything the user has changed that the intent and LocationManager cannot give back is
+		// kept: the ids, the home flag, the change flags saveChanges reports, the season choice that
+		// saveChanges has not written yet, and the text of an open rename dialog.
 		outState.putBoolean("opened_permissions_settings", openedPermissionsSettings );
+		outState.putString("location_id", locationId);
+		outState.putString("resolved_location_id", resolvedLocationId);
+		outState.putBoolean("is_home", isHome);
+		outState.putBoolean("location_changed", locationChanged);
+		outState.putBoolean("location_renamed", locationRenamed);
+		outState.putBoolean("landscape_changed", landscapeChanged);
+		if (overrideSeasonSwitch != null) {
+			outState.putBoolean("override_season", overrideSeasonSwitch.isChecked());
+			outState.putString("selected_season", selectedSeason);
+		}
+		if (renameDialog != null) {
+			EditText input = (EditText) renameDialog.findViewById(R.id.location_name);
+			if (input != null) {
+				outState.putString("rename_text", input.getText().toString());
+			}
+		}
 	}
 
 	@Override
@@ -355,9 +397,10 @@
 	/**
 	 * Edits the name of the city entry, which may differ from the resolved location. The cursor is
 	 * placed at the end of the current name. The dialog is kept in renameDialog until it is
-	 * dismissed.
-	 */
-	private void showRenameDialog() {
+	 * dismissed. A non-null initialName replaces the stored name as the starting text, which is how
+	 * a dialog that was open before recreation gets its typed text back.
+	 */
+	private void showRenameDialog(String initialName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(Strings.get("Rename"));
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -366,7 +409,7 @@
 		final EditText locationNameInput = (EditText) editLocationDialogLayout.findViewById(R.id.location_name);
 		locationNameInput.setHint(Strings.get("Name"));
 		final LocationInfo info = getCityLocationInfo();
-		String name = info.getName();
+		String name = initialName != null ? initialName : info.getName();
 		locationNameInput.setText(name);
 		if (!TextUtils.isEmpty(name)) {
 			locationNameInput.setSelection(name.length());
@@ -716,6 +759,26 @@
 		seasonNameView.setEnabled(enabled);
 	}
 
+	/**
+	 * Puts back a season choice that saveChanges has not written yet. The switch listener is
+	 * detached while the saved state is applied, so checking the switch does not ask for
+	 * confirmation again. A season id that is not in SEASONS keeps refreshUi's preselection.
+	 */
+	private void restoreSeasonState(Bundle state) {
+		if (!state.containsKey("override_season")) {
+			return;
+		}
+		boolean override = state.getBoolean("override_season", false);
+		int index = SeasonMap.SEASONS.indexOf(state.getString("selected_season"));
+		if (index != -1) {
+			setSeason(index);
+		}
+		overrideSeasonSwitch.setOnCheckedChangeListener(null);
+		overrideSeasonSwitch.setChecked(override);
+		overrideSeasonSwitch.setOnCheckedChangeListener(overrideSeasonListener);
+		setSeasonControlsEnabled(override);
+	}
+
 	@Override
 	public void onResume() {
 		paused = false;
